The tutorial can only move forward: a user who skips past an explanation has to finish or replay the whole tutorial to see it again. There should be a way to step back to the previous step, which is ignored on the first step or when nothing is open.

The step walk is driven by stepIdx alone. openNextStep raises it, clears the touch position, lets the current step leave and opens steps.get(stepIdx). Running past the end closes the tutorial and resets stepIdx to -1. There is no way to go the other way. Steps reach the manager through calls like openNextStep, close and replay, and replay restarts from the first step. So a "back" button in a step view has nothing to call.

I want a backward counterpart that mirrors openNextStep exactly. It lowers the index, removes the touch position, lets the current step leave before the new one opens, and then opens the step at the new index. Keeping that order matters. The comment in openNextStep explains that leaving first disposes the old step's subscriptions before the new step makes its own. Reopening an earlier step should follow the same rule, so its move subscriptions are probably made fresh by open. I considered pulling the shared body into a helper that takes an index. But openNextStep has the close branch and the index bump placed before the bounds check, so a helper would change its shape for little gain. A separate short method is clearer.

Bounds are the main edge case. When stepIdx is -1, no step is open. Going back would index -2 or reopen nothing, so the call must do nothing. When stepIdx is 0, there is no earlier step, so it is also ignored, and the first step stays open and untouched. The check is therefore stepIdx <= 0. An index past the end cannot persist, because openNextStep hands it to close, which sets it back to -1. The field comment describes how the index moves, so it should also say that the new method lowers it but never below 0.

Take three steps and two openNextStep calls, so stepIdx is 1 and step 1 is shown. Today the only options are to go forward to step 2 or to replay from step 0. Going back now makes stepIdx 0, step 1 leaves and step 0 opens again in the container. A second back call at stepIdx 0 returns at once, and a later openNextStep goes to 1 as usual. A test should pin down these cases: the call is ignored at -1 and at 0, and after going back, leave runs on the old step before open runs on the new one.

@@ -38,6 +38,7 @@
     private Step current;
     /**
      * -1 means no step is open; the first openNextStep raises it to 0 and opens steps.get(0).
+     * openPreviousStep lowers it again, but never below 0.
      */
     private int stepIdx = -1;
 
@@ -87,6 +88,21 @@
             close();
         }
 
+    }
+
+    public void openPreviousStep() {
+        // Nothing lies before the first step, and -1 means no step is open, so both are ignored.
+        if (stepIdx <= 0) {
+            return;
+        }
+        stepIdx--;
+        tutorialManager.removeTouchPosition();
+        if (current != null) {
+            // As in openNextStep, the old step leaves before the earlier one opens again.
+            current.leave();
+        }
+        current = steps.get(stepIdx);
+        current.open();
     }
 
     public View initStep(Step step) {
